The list's "load more" footer has no way to say that the last page has arrived. Once the footer is visible, every time the user stops scrolling at the bottom the listener is asked for another page, even when the server has nothing left. The footer then shows the spinner and "正在加载..." until the caller completes or hides it. Screens that page through orders, trades and frozen records need an end-of-list state. In that state the footer reads "没有更多了" without the spinner and no further footer loads are requested. A pull-down refresh, which starts again from the first page, should clear that state. Callers switch it with `setNoMoreData(boolean)`.

Today the footer is a centred LinearLayout holding a small ProgressBar and a TextView with the fixed text "正在加载...". It starts GONE, and callers switch it with setFooterViewVisible. The scroll listener calls loadMore whenever scrolling settles to SCROLL_STATE_IDLE with the last position in view. loadMore asks the listener for the next page only if a listener is set, the footer is VISIBLE, no footer load is running and no header refresh is running. onRefreshComplete hides the header and clears loadingMore.

So the footer knows two things: whether it is shown, and whether a load is in flight. It cannot tell "more may come" from "this is everything". A caller that has fetched the final page has two choices. It can leave the footer visible, and then the next idle scroll at the bottom calls onFooterRefresh for a page that does not exist while the spinner runs again. Or it can hide the footer completely, and the user gets no sign that the list has ended. Some callers set the footer VISIBLE while paging, so this gap affects real screens.

Take an example. The footer is visible, the last page is in, and the caller has called onRefreshComplete. The user drags to the bottom and lets go. onScrollStateChanged sees state IDLE and getLastVisiblePosition() equal to getCount() - 1, so loadMore runs. All four conditions hold, loadingMore becomes true, and listener.onFooterRefresh() fires again. With the new state set, the same gesture reaches loadMore, the added noMoreData check fails, and nothing is called. The footer shows "没有更多了" and no spinner.

I keep the footer's child views in fields, footerProgress and footerText, instead of locals. That lets the state switch hide the spinner and swap the text. The two strings become constants so the loading text is written once and both states sit side by side. The loading text keeps its exact value, so the footer looks as it does today for every caller that never uses the new state.

I considered simply hiding the footer with setFooterViewVisible(View.GONE) at the end, since that already stops loadMore through its visibility check. But then the list ends silently, and it mixes up two ideas: whether the footer belongs on screen at all, and what it should say. A separate flag keeps visibility fully in the caller's hands, as it is now. A footer marked as finished but hidden stays hidden, and one that is visible shows the closing message.

setNoMoreData(true) also clears loadingMore. Reporting the end means the footer load that fetched the final page is over. A caller that only reports the end, without calling onRefreshComplete, should not leave loadingMore stuck at true. That would block every later footer load after a pull-down resets the state. setNoMoreData(false) leaves loadingMore alone, because turning paging back on says nothing about a load in flight. I add isNoMoreData so callers and tests can read the state back.

A pull-down refresh reloads from the first page, so an old "no more" marker no longer holds once it starts. onPulledDown therefore calls setNoMoreData(false) just before listener.onHeaderRefresh(). If the refreshed data again fits on one page, the caller marks the end again. I only reset when a listener exists. Without one, the pull just hides the header and no data changes, so the marker stays valid. During the header refresh the footer goes back to the spinner text. Footer loads are still blocked by the existing refreshing check, so the reset cannot cause a premature page request.

Callers that never use the feature see no change. noMoreData starts false, the loadMore condition gains a check that is always true for them, and the reset in onPulledDown sets values the footer already has: spinner visible and loading text. setOnRefreshListener(null), setAdapter, getRefreshableView, setFooterViewVisible and onRefreshComplete keep their current meaning. The loadMore doc comment now mentions the new condition so it stays accurate.

Edge cases. Calling setNoMoreData(true) while the footer is GONE only updates the hidden views. Calling it twice in a row is harmless. Calling it while a header refresh is running is fine, and the later onRefreshComplete still clears the header. Text and visibility are set on every call, not only on change, so the views never drift from the flag.

The paging test already calls loadMore directly on a PullToRefreshListView built with Robolectric, so it can pin this down. With the footer visible and a recording listener, setNoMoreData(true) followed by loadMore must not call onFooterRefresh, and isNoMoreData must be true. After setNoMoreData(false), one loadMore must call it exactly once. A test where a footer load is running and then setNoMoreData(true) and setNoMoreData(false) are called should show that a new loadMore goes through without onRefreshComplete. If the test can drive onPulledDown with a listener set, it should check that the state clears.

@@ -17,9 +17,15 @@
 public class PullToRefreshListView extends PullToRefreshBase {
 
 	private final ListView listView;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NO_MORE_TEXT = "没有更多了";
+
 	private final LinearLayout footer;
+	private final ProgressBar footerProgress;
+	private final TextView footerText;
 	private OnRefreshListener listener;
 	private boolean loadingMore;
+	private boolean noMoreData;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,10 +35,11 @@
 		footer.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		footer.setPadding(pad, pad, pad, pad);
-		footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(context);
-		text.setText("正在加载...");
-		footer.addView(text);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setText(LOADING_TEXT);
+		footer.addView(footerText);
 		footer.setVisibility(View.GONE);
 		FrameLayout footerHolder = new FrameLayout(context);
 		footerHolder.addView(footer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -48,9 +55,13 @@
 		});
 	}
 
-	/** Asks the listener for the next page when the footer is showing and nothing is loading. */
+	/**
+	 * Asks the listener for the next page when the footer is showing, nothing is loading
+	 * and the end of the data has not been reported.
+	 */
 	void loadMore() {
-		if (listener != null && footer.getVisibility() == View.VISIBLE && !loadingMore && !refreshing) {
+		if (listener != null && footer.getVisibility() == View.VISIBLE && !loadingMore && !refreshing
+				&& !noMoreData) {
 			loadingMore = true;
 			listener.onFooterRefresh();
 		}
@@ -64,9 +75,11 @@
 
 	@Override
 	protected void onPulledDown() {
-		if (listener != null)
+		if (listener != null) {
+			// a header refresh starts again from the first page
+			setNoMoreData(false);
 			listener.onHeaderRefresh();
-		else
+		} else
 			hideHeader();
 	}
 
@@ -95,4 +108,21 @@
 	public void setFooterViewVisible(int visibility) {
 		footer.setVisibility(visibility);
 	}
+
+	/**
+	 * Marks whether further pages exist. While there are none the footer shows a closing
+	 * message instead of the spinner and no footer load is started. Reporting the end also
+	 * ends a running footer load.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore)
+			loadingMore = false;
+		footerProgress.setVisibility(noMore ? View.GONE : View.VISIBLE);
+		footerText.setText(noMore ? NO_MORE_TEXT : LOADING_TEXT);
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
 }
